When two hot-update rounds overlap, the same React Native bundle can be updated twice. A bundle stops counting as in flight as soon as its result is handed over, before that result has been handled, and a later round may still be working from an old need-update list. The opposite also happens: if a single-point download of the same type is running, the bundle stays marked as in flight. Each bundle should belong to one round until its outcome is fully handled, should always become available again afterwards, and should be skipped if it no longer needs updating.

The in-flight map in ReactBundleManager is meant to stop two update rounds from working on the same bundle. An entry should mean that somebody owns this resourceType and is still working on it. When I follow one bundle through updateResource, the entry does not mean that: it is taken in two separate steps, it is dropped too early on the normal path, and it is not dropped at all on one other path.

The taking comes first. canUpdate looks for the type under downloadingBundlesLock and returns true when it is absent. The mark is written afterwards, in the flatMap that follows the filter, and outside that lock. Two rounds on different background threads can therefore both see the type as absent, both pass the filter, and both write a mark. The lock protects the lookup, but not the decision that depends on it.

The early release is the more likely problem in practice. The subscriber calls finishUpdate and then removes the entry at the end of the consumer. However, finishUpdate uses observeOn to move handling onto rnHotUpdateSingleScheduler, so the call returns while the success or error handling may still be waiting in that queue. That handling is what takes the bundle off the need-update list. In the meantime the bundle is unmarked but still listed, so a new round is free to pick it up again.

The leak is in the fallback branch. When ReactBundleManager.currentBundleTypeDowning equals the type, the consumer returns immediately, and the existing comment admits that this skips the removal. Nothing in this consumer clears the entry after that. Unless the single-point download path happens to clear the same key, which still has to be checked, later rounds in this process refuse the type with "is already being downloaded".

Settings calls updateResource(3), and ReactBundleManager calls updateResource(from), so rounds from different triggers can overlap. Take type "a" with target "1.2.0". Round one installs the patch and reaches the end of the consumer, where the entry for "a" is removed while the success handling is still queued. Round two starts now, reads a list that still contains "a", gets true from canUpdate and starts on "a" again. It probably tries to apply the patch to a folder that already holds 1.2.0.

With the new code, the entry for "a" is still present when round two asks for it, so claimBundle returns false and round two moves on. The entry goes away only after the handler has finished with round one's result. For the leak, suppose currentBundleTypeDowning is "a" when the fallback branch is reached. Today the entry for "a" survives the early return. With the new code releaseBundle removes it first, and the next round can claim "a" normally.

For the taking, I merge the check and the mark into one function, claimBundle, which does both inside a single synchronized block. I considered leaving canUpdate as it is and only moving the assignment under the lock in the flatMap, but that would still be two critical sections with a gap between them. The function now takes the whole ReactBundle instead of the type, because it also needs the version. Both functions are private to this object, so no other file is affected by the rename.

Holding the mark longer is not enough by itself, because a round reads its list once and then works through it bundle by bundle. With a list of "a" and "b", round two may hold both entries in memory while round one finishes "b" and releases it. When round two reaches "b", the claim succeeds, yet the work is already done. So after claiming, I read the stored list again and continue only if an entry with the same type and version is still there. Otherwise the claim is given back at once.

The order of those two steps matters. If I checked the list before claiming, another round could finish between the check and the claim, and the answer would be stale again. After a successful claim, the previous owner has already completed its handling, including its list update, so the answer can be trusted as far as these rounds are concerned. The read takes updateBundleLock, the same lock that isAllBundleUpdated holds while it rewrites the list. I do not take it inside downloadingBundlesLock, so the two locks are never nested here and cannot deadlock through this code.

I compare the version as well as the type. If the list has been replaced and now asks for "1.3.0" of "a" while this round still carries "1.2.0", installing the older target would be wasted work, and isAllBundleUpdated removes by type, so it would also drop the newer request. Skipping leaves the "1.3.0" entry in place for a round that has read it. The cost is one more read of the list per claimed bundle, which is small beside a download and already happens on the background pool.

For the release, I put doFinally in finishUpdate, directly after observeOn. It runs once, whether the stream completes, fails or is disposed, and on completion or error it runs after the subscriber's handler. The alternative is a release call at the end of both the success and the error lambda. That would miss a handler that throws, and with the calls moved into finally blocks it could release twice when a failure in the success handler is passed on to the error handler. A second release is not harmless, because by then the key could belong to another round.

This choice forces one more change. The source for an installed patch emits the bundle and never completes, as its comment says, so doFinally would never run for the patch path and every patched bundle would stay marked. Observable.just emits the same bundle and then completes, so the success handler sees the same value as before and the release follows it. The consumer then no longer needs its own removal at the end, and keeping it would bring the early release back.

Some limits remain. An exception thrown in the consumer before finishUpdate subscribes still leaves the entry behind, as it does today; that would need a wider look at error handling in this stream. The entry is also present for slightly longer, so any other reader of downloadingBundles sees the type as busy until its result is handled. That is what the name suggests, but the readers in ReactBundleManager, and any receiver that reacts to the update broadcasts, should probably be checked for reliance on the earlier removal.

A test should hold the single scheduler busy, finish a patch for "a", and check that a second round does not start "a" while its handling is pending. Once the handling is done, the entry must be gone, both for a success and for a failed download. Another case should set currentBundleTypeDowning to "a" and check that the entry is cleared after the early return. A last one should give a round a list with "b" at "1.2.0", remove "b" from the stored list before its turn, and verify that nothing is downloaded and no entry for "b" remains.

@@ -98,21 +98,42 @@
     }
 
     /**
-     * 检查 Bundle 是否可以更新（防止同一 Bundle 的更新任务重复执行）
-     */
-    private fun canUpdate(resourceType: String): Boolean {
-        // Reads the in-flight map under the lock that ReactBundleManager exposes for it. If the
-        // type is present, another update already owns it, and updateResource filters the bundle
-        // out. Entries are added in updateResource's flatMap and removed at the end of its
-        // subscriber.
+     * 占用 Bundle 的更新权（防止同一 Bundle 的更新任务重复执行）
+     *
+     * 返回 true 后，该 Bundle 由当前更新流程独占，直到调用 releaseBundle
+     */
+    private fun claimBundle(bundle: ReactBundle): Boolean {
+        val resourceType = bundle.resourceType
+        // The lookup and the mark share one critical section, so two rounds can never both own
+        // the same type. If the type is present, another update already owns it, and
+        // updateResource filters the bundle out.
         synchronized(ReactBundleManager.downloadingBundlesLock) {
             if (ReactBundleManager.downloadingBundles.containsKey(resourceType)) {
                 val message = "Bundle $resourceType is already being downloaded"
                 Logger2.log(Log.WARN, TAG, message)
                 return false
             }
+            ReactBundleManager.downloadingBundles[resourceType] = Any()
+        }
+        // The round read its list before this claim, so a previous owner may have handled the
+        // bundle in the meantime. This has to be checked after claiming: only then has the
+        // previous owner finished updating the stored list.
+        if (!isStillPending(bundle)) {
+            val message = "Bundle $resourceType ${bundle.version} no longer needs an update"
+            Logger2.log(Log.WARN, TAG, message)
+            releaseBundle(resourceType)
+            return false
         }
         return true
+    }
+
+    /**
+     * 释放 Bundle 的更新权，只能由 claimBundle 成功的更新流程调用一次
+     */
+    private fun releaseBundle(resourceType: String) {
+        synchronized(ReactBundleManager.downloadingBundlesLock) {
+            ReactBundleManager.downloadingBundles.remove(resourceType)
+        }
     }
 
     /**
@@ -514,13 +535,12 @@
                 .flatMap { bundles ->
                     Observable.fromIterable(bundles)
                             .filter {
-                                // Skips any type that is already in flight. The flatMap below then
-                                // marks the surviving type, so later rounds skip it until the
-                                // subscriber removes the mark.
-                                canUpdate(it.resourceType)
+                                // Skips any type that is already in flight or no longer pending.
+                                // A surviving type is marked by the claim itself, and other rounds
+                                // skip it until its outcome has been handled.
+                                claimBundle(it)
                             }
                             .flatMap { bundle ->
-                                ReactBundleManager.downloadingBundles[bundle.resourceType] = Any()
                                 // Starts a fresh RnHotUpdateTrack for this attempt, recording the
                                 // trigger as the update type, the local version as the origin and
                                 // the list version as the target.
@@ -572,17 +592,17 @@
                 .`as`(AutoDispose.autoDisposable<Pair<ReactBundle, Boolean>>(ScopeProvider.UNBOUND))
                 .subscribe(Consumer { result ->
                     if (result.second) {
-                        // The patch is already installed. This source emits the bundle and never
-                        // completes, which is enough for finishUpdate's success branch to run.
-                        finishUpdate(result.first, Observable.create<ReactBundle> { emitter ->
-                            emitter.onNext(result.first)
-                        })
+                        // The patch is already installed. The source has to complete after emitting
+                        // the bundle, because finishUpdate releases the claim on termination.
+                        finishUpdate(result.first, Observable.just(result.first))
                     } else {
                         //清空状态，走全量下载
                         val bundleTrack = result.first
-                        // Another download of this type is active. Returning here also skips
-                        // removing the in-flight mark at the end of this consumer.
+                        // Another download of this type is active. finishUpdate is not reached on
+                        // this path, so the claim is given back here and a later round can try the
+                        // bundle again.
                         if (ReactBundleManager.currentBundleTypeDowning == bundleTrack.resourceType) {
+                            releaseBundle(bundleTrack.resourceType)
                             return@Consumer
                         }
                         RnHotUpdateTrack.newTrack(bundleTrack).updateType(triggerType)
@@ -623,10 +643,8 @@
                         // download. The unzip then runs when finishUpdate subscribes.
                         finishUpdate(result.first, downloadAndUnzipBundle(result.first))
                     }
-                    // Clears the in-flight mark as soon as the result has been handed to
-                    // finishUpdate. The unzip or success handling may still be running on the
-                    // single scheduler at that point.
-                    ReactBundleManager.downloadingBundles.remove(result.first.resourceType)
+                    // The in-flight mark stays set here. The success or error handling may still be
+                    // queued on the single scheduler, and finishUpdate releases the claim after it.
                 })
     }
 
@@ -634,10 +652,16 @@
      * Subscribes to a finished or deferred update and handles it on the single scheduler. A
      * success whose bundle is initialized goes to updateSuccess. An error sends a DOWNLOAD_ERROR
      * broadcast, finalizes both trackers and removes the type from the need-update list.
+     *
+     * The caller must own the bundle through claimBundle, and the observable must terminate. The
+     * claim is released once the outcome has been handled.
      */
     private fun finishUpdate(bundle: ReactBundle, observable: Observable<ReactBundle>) {
         observable
                 .observeOn(rnHotUpdateSingleScheduler)
+                // Runs exactly once, and on completion or error only after the handlers below. The
+                // need-update list is therefore up to date before another round can claim the type.
+                .doFinally { releaseBundle(bundle.resourceType) }
                 .`as`(AutoDispose.autoDisposable<ReactBundle>(ScopeProvider.UNBOUND))
                 .subscribe({
                     // bundleHasInit decides whether the install took effect. When it is false, the
@@ -846,6 +870,23 @@
     }
 
     /**
+     * Reloads the need-update list from disk and tells whether it still asks for exactly this
+     * version of the bundle. Example: with "a" at 1.3.0 in the list, a round that still carries "a"
+     * at 1.2.0 gets false, and the newer entry is left for a round that has read it. A missing list
+     * gives false as well.
+     */
+    private fun isStillPending(bundle: ReactBundle): Boolean {
+        // Shares the lock with isAllBundleUpdated, which rewrites the same list.
+        synchronized(updateBundleLock) {
+            val pendingList = ReactFileManager.getRnNeedUpdateBundleListFormLocal()?.bundleList
+                    ?: return false
+            return pendingList.any {
+                it.resourceType == bundle.resourceType && it.version == bundle.version
+            }
+        }
+    }
+
+    /**
      * Under the lock, reloads the need-update list from disk, removes the first entry of this type
      * and saves the list. When the list is empty afterwards, the hot-update round ends. Example:
      * with [a, b], finishing a leaves [b]; finishing b leaves [], which clears isInHotUpdate and
